The two variants of the category row composer repeat the same two pieces of logic word for word. One is the computation of the changed mask from the scope and the index. The other is the lookup of a category's subcategories and their trimming by the search query. A change to the search rules, such as how blank queries or name matches are treated, has to be made twice, and the variants can quietly drift apart. Each piece should be written once and used by both variants. Row output, recomposition and skipping must stay exactly as they are today.

Today invokeItem switches on variant and runs two bodies that are nearly identical. Each body starts by building a changed mask. If the caller left bits 1 and 2 of i2 clear, it asks composer.changed(lazyItemScope) and records 4 or 2. If bits 4 and 5 are clear, it asks composer.changed(i) and records 32 or 16. Further down, each body looks up the category's id in the map held by subcategoriesByCategory, falls back to an empty list, reads searchQuery, and keeps either every subcategory or only those whose names contain the query, ignoring case. In both bodies these lines are the same token for token. The branches really differ only in the replace-group key, the CategoryEntityAction codes and the SubcategoryClickLambda mode.

The cost is mostly in the search rule, because that is behaviour a maintainer is likely to revisit. Someone might want to trim the query, match subcategory names against the category name as well, or change what counts as blank. Each of those edits has to land twice. If it lands in only one variant, one list shows different rows from the other for the same query. Nothing in the types catches that. The comments have already spread across the copies: the boxing note about getId and the whitespace-only example sit only in the default branch, and the "Vehicles" and "Food" example sits only in case 0. A reader has to look at both branches to get the full rule.

I plan to pull the two repeated pieces into private helpers. A static helper takes the scope, the index, the composer and the caller's bits and returns the mask. An instance helper takes the CategoryEntity and returns the list to display. Each variant then gets its mask in one line and its list in one line, and everything else in the branches stays where it is.

I am deliberately not folding the two branches into a single parameterised body, even though the class comment almost invites it by listing the only three differences. Doing that means restructuring the switch and re-indenting around ninety lines of composition code. Four remember sequences would also move into a shape where it is harder to see that their order and count stay fixed. Those remember blocks read and write composer slots in call order, and the existing comments make that point on purpose. Keeping them inline at each call site keeps their order readable. The mask and the list are pure inputs to that sequence, so they are the safe parts to share.

The mask helper has to keep the order of the composer calls. composer.changed consumes the composer's next comparison, so the scope has to be compared before the index, and neither may run when the caller already supplied its bits. The helper keeps the same two if statements in the same order with the same conditions, (i2 & 6) == 0 and (i2 & 0x30) == 0. It also keeps the same int overload of changed for the index. Because it touches no fields, it can be static.

Take the example from the existing comment. The caller passes 128, the scope is unchanged and the index is unchanged. Today that gives 128 | 2 | 16 = 146, which masks with 0x93 to 146, so shouldExecute gets false for its first argument and the row may be skipped. The helper returns the same 146 for the same composer answers. With caller bits of 0 and a changed scope, today's lines give 4 | 16 = 20. That masks to 16, so the row composes. The helper returns 20 and the comment beside the default branch's shouldExecute still holds.

The list helper keeps the behaviour of both copies. It looks up the map by categoryEntity.getId(), replaces a null result with the empty list, reads the query, and returns the list unchanged when the query is blank or the category name contains it. Otherwise it returns a new ArrayList of the matching SubcategoryEntity objects. Returning early in the first case instead of reassigning list gives the same object the old code passed on as list2. With query "ve", a category named "Vehicles" still gets its whole list back. A category named "Food" holding "Vegetables" and "Bread" gets a new list holding only "Vegetables". A query of "  " counts as blank and returns the full list. A category with no map entry still gets the empty list, filtered or not.

Moving the state reads into a helper does not change recomposition tracking. Snapshot state records reads by the current composition, not by the Java method that performs them. The helper is still called inside the group opened by startReplaceGroup, right where the inline lines ran. So getValue on both states still happens at the same point during composition, and a new map or a new query still recomposes the rows that read them. In the skipped path neither helper's state reads run, because visibleSubcategories is only called inside the shouldExecute branch, just as before.

The call sites keep the local name list2, so the CategoryChipRow.categoryItem calls that follow need no change. The local changed in each branch is now initialised straight from the helper. The shouldExecute check, the traceEventStart call and the skipToGroupEnd branch read it exactly as before.

Comments need care. The bit explanation that sat above the case 0 mask now belongs on the mask helper, since that is where the bits are set. The filtering comments from both branches, together with the boxing note and the whitespace example, merge into one description on the list helper. That way each rule is written once next to the code that applies it. The comments left in the branches, about the 146 test, the separate group keys, the | between changedInstance calls and the remember order, describe lines that do not move, so they stay true.

Nothing visible from outside changes. The class keeps its constructor, its public fields and its four-argument invoke. The helpers are private, so no caller can depend on them, and no caller code uses the class in a way this touches. The class header comment still says the variants run the same steps and differ only in the group key, the action codes and the mode, which is still exactly the case.

A test should hold a fixed map and query and check that variant 0 and variant 1 hand categoryItem equal subcategory lists for the same category. It should cover a blank query, a whitespace-only query, a category-name match, a subcategory-only match and a missing map entry. For the mask, a fake composer that answers changed calls in order should show that caller bits 128 give 146 when nothing changed, and that caller bits 0 with a changed scope give 20. It should also show that no changed call is made when the caller supplies bits 2 and 16 itself.

@@ -64,19 +64,7 @@
     private Object invokeItem(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         switch (this.variant) {
             case 0: {
-                int changed;
-                // Bits 1 and 2 describe the scope. If the caller left them 0, the composer
-                // compares the scope with its last value and records 4 if it changed or 2 if it
-                // did not.
-                if ((i2 & 6) == 0) {
-                    changed = (composer.changed(lazyItemScope) ? 4 : 2) | i2;
-                } else {
-                    changed = i2;
-                }
-                // Bits 4 and 5 do the same for the index, recording 32 or 16.
-                if ((i2 & 0x30) == 0) {
-                    changed |= composer.changed(i) ? 32 : 16;
-                }
+                int changed = changedMask(lazyItemScope, i, composer, i2);
                 // The body may be skipped only when the masked value equals 146, that is, bits 1,
                 // 4 and 7 set and bit 0 clear. For example, 128 from the caller plus 2 for an
                 // unchanged scope plus 16 for an unchanged index gives 146. A change bit (4 or 32)
@@ -90,28 +78,7 @@
                     // A key that differs from the other branch's keeps the two branches'
                     // remembered slots apart.
                     composer.startReplaceGroup(-2051967458);
-                    // A category with no entry in the map falls back to the empty list instead of null.
-                    List list = (List) ((Map) this.subcategoriesByCategory.getValue()).get(categoryEntity.getId());
-                    if (list == null) {
-                        list = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    String str = (String) this.searchQuery.getValue();
-                    // When the query is blank, or the category name contains it (case ignored),
-                    // every subcategory is kept. Otherwise only subcategories whose names contain
-                    // it are kept.
-                    if (!(kotlin.text.StringsKt.isBlank(str) || kotlin.text.StringsKt.contains(categoryEntity.getName(), str, true))) {
-                        // For example, with query "ve", a category named "Vehicles" keeps all its
-                        // subcategories, while "Food" with "Vegetables" and "Bread" keeps only
-                        // "Vegetables". An empty result is still passed on.
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : list) {
-                            if (kotlin.text.StringsKt.contains(((SubcategoryEntity) obj).getName(), str, true)) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        list = arrayList;
-                    }
-                    List list2 = list;
+                    List list2 = visibleSubcategories(categoryEntity);
                     CategoryViewModel categoryViewModel = this.viewModel;
                     // The code uses | rather than || so both changedInstance calls always run.
                     // Each call reads and updates its own slot, and skipping one would shift every
@@ -168,15 +135,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int changed;
-                if ((i2 & 6) == 0) {
-                    changed = (composer.changed(lazyItemScope) ? 4 : 2) | i2;
-                } else {
-                    changed = i2;
-                }
-                if ((i2 & 0x30) == 0) {
-                    changed |= composer.changed(i) ? 32 : 16;
-                }
+                int changed = changedMask(lazyItemScope, i, composer, i2);
                 // For example, caller bits of 0 with a changed scope give 4 | 16 = 20. That masks
                 // to 16, not 146, so the row composes.
                 if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
@@ -186,25 +145,7 @@
                     }
                     CategoryEntity categoryEntity = (CategoryEntity) this.categories.get(i);
                     composer.startReplaceGroup(147164287);
-                    // getId is boxed to Long for the lookup. A map keyed by another numeric type
-                    // never matches, and every row then gets the empty list.
-                    List list = (List) ((Map) this.subcategoriesByCategory.getValue()).get(categoryEntity.getId());
-                    if (list == null) {
-                        list = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    String str = (String) this.searchQuery.getValue();
-                    // A whitespace-only query such as "  " counts as blank and keeps the full
-                    // subcategory list.
-                    if (!(kotlin.text.StringsKt.isBlank(str) || kotlin.text.StringsKt.contains(categoryEntity.getName(), str, true))) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : list) {
-                            if (kotlin.text.StringsKt.contains(((SubcategoryEntity) obj).getName(), str, true)) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        list = arrayList;
-                    }
-                    List list2 = list;
+                    List list2 = visibleSubcategories(categoryEntity);
                     CategoryViewModel categoryViewModel = this.viewModel;
                     // changedInstance compares by identity, so a new but equal CategoryEntity
                     // object still rebuilds the three actions.
@@ -248,4 +189,48 @@
             }
         }
     }
+
+    // Builds the changed mask for a row. Bits 1 and 2 describe the scope. If the caller left them
+    // 0, the composer compares the scope with its last value and records 4 if it changed or 2 if
+    // it did not. Bits 4 and 5 do the same for the index, recording 32 or 16. The scope is always
+    // compared before the index.
+    private static int changedMask(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
+        int changed;
+        if ((i2 & 6) == 0) {
+            changed = (composer.changed(lazyItemScope) ? 4 : 2) | i2;
+        } else {
+            changed = i2;
+        }
+        if ((i2 & 0x30) == 0) {
+            changed |= composer.changed(i) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Returns the subcategories shown under the category. A category with no entry in the map
+    // falls back to the empty list instead of null. getId is boxed to Long for the lookup, so a
+    // map keyed by another numeric type never matches and every row then gets the empty list.
+    // When the query is blank (a whitespace-only query such as "  " counts as blank), or the
+    // category name contains it (case ignored), every subcategory is kept. Otherwise only
+    // subcategories whose names contain it are kept. For example, with query "ve", a category
+    // named "Vehicles" keeps all its subcategories, while "Food" with "Vegetables" and "Bread"
+    // keeps only "Vegetables". An empty result is still returned. Both states are read here
+    // during composition, so the calling row recomposes when either changes.
+    private List visibleSubcategories(CategoryEntity categoryEntity) {
+        List list = (List) ((Map) this.subcategoriesByCategory.getValue()).get(categoryEntity.getId());
+        if (list == null) {
+            list = kotlin.collections.CollectionsKt.emptyList();
+        }
+        String str = (String) this.searchQuery.getValue();
+        if (kotlin.text.StringsKt.isBlank(str) || kotlin.text.StringsKt.contains(categoryEntity.getName(), str, true)) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (kotlin.text.StringsKt.contains(((SubcategoryEntity) obj).getName(), str, true)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
